Mid-animation, the split fence gate's leaves turn at a constant angular speed. They start and stop abruptly, so the swing looks mechanical next to a real gate that eases into and out of its motion. The texture blend on the leaf faces follows the same straight-line timing.

The leaves should ease in and out, starting slowly, moving fastest near the middle and settling gently into the fully open or closed pose. The UV blend must follow exactly the same timing, so the texture never drifts out of step with the geometry. The fully closed and fully open drawings, and the calls into the renderer, must stay as they are.

Between the two end thresholds, render pushes a matrix for each leaf and translates to the leaf pivot. It then rotates by leaf.angle() * (progress - 1.0f) and builds animated faces whose UVs come from interpolateUvs(quad.method_3357(), mapping, progress). Both the turn and the texture blend are therefore linear in the progress value the caller hands in. Judging from how OpenableMesh calls render with its openness value, that number is probably the raw animation fraction, so the leaves move at one constant rate from the first frame to the last. That constant rate is why the swing starts and stops abruptly.

I want to reshape the timing inside this class rather than ask the caller for a different curve. The caller drives every openable mesh, and only this gate draws leaves that swing about a pivot. The plain closed and opened paths at the ends do not care about the curve at all. I will add a small static helper, easedProgress, that applies a smoothstep, 3t² − 2t³. I compute its result once per render call, before the leaf loop, and pass that one value to both the rotation and interpolateUvs. Sharing a single value matters. If the rotation were eased but the UVs were not, the texture would slide across the faces during the swing. The header comment at the top of the file and the comment above the rotation both describe the turn as a function of progress, so I will rewrite them to speak of eased progress.

Smoothstep keeps what the present code relies on. It maps 0 to 0 and 1 to 1, so the pose at each end of the interpolation is unchanged. It is monotonic on 0 to 1, so a leaf never swings backwards. Its slope is zero at both ends, which gives the soft start and finish. It also maps 0.5 to 0.5, so the existing example in the rotation comment stays exact: for angle 90 at progress 0.5 the turn is still −45 degrees. At progress 0.25 the present code turns 90 × (0.25 − 1) = −67.5 degrees. The eased value there is 0.0625 × 2.5 = 0.15625, giving 90 × (0.15625 − 1) = −75.9375 degrees, so the leaf is still closer to closed. The UV blend follows the same way: it now moves 15.625 percent of the way from the closed sample toward the opened one instead of 25 percent.

interpolateUvs throws when its progress is outside 0 to 1 or not finite. The helper therefore clamps its input to 0 to 1 and clamps its result to at most 1.0f. Mathematically t²(3 − 2t) stays below 1 for t below 1, but I do not want float rounding near 0.99999 to push a value just past 1 and make the renderer throw. The lower side needs no clamp on the result. With t at least 0, t² is non-negative and 3 − 2t is at least 1.

NaN needs thought, because the present code does something definite with it. A NaN progress fails both threshold comparisons in render, reaches the leaf loop, and makes interpolateUvs throw. Math.min and Math.max both return NaN when given NaN, so the helper passes NaN through unchanged and the same exception is still raised. I prefer that to silently clamping NaN to 0, which would hide a bad caller.

The thresholds themselves stay as they are, 1.0e-5f and 0.99999f. The eased curve actually helps there. Just inside those thresholds the eased value is within a few times 1e-10 of the endpoint, so the hand-off to the plain closed or opened face lists is even smoother than with the linear value. interpolateUvs keeps its signature, its validation and its own comment, because that example is about the value it is given, and the helper touches nothing else in render.

I also considered a constant-rate variant with a short acceleration ramp, or feeding the ease into only the rotation. The ramp needs a tuning constant that nothing in the class justifies. Easing only the rotation breaks the texture alignment, as described above. A single parameter-free smoothstep is the smallest curve that gives both soft ends and keeps 0, 0.5 and 1 where they are.

A test should pin easedProgress at 0 giving 0, 1 giving 1, 0.5 giving 0.5 and 0.25 giving 0.15625. It should check that −0.5 and 1.5 clamp to 0 and 1, that NaN stays NaN, and that the function is non-decreasing and never exceeds 1 over a fine sweep up to 0.99999. A second case can feed the eased value into interpolateUvs. With a closed u of 0.40, an opened u of 0.50 and progress 0.25, the blend should give 0.415625 rather than 0.425.

@@ -2,9 +2,10 @@
  * Draws one specific fence gate as two leaves that swing open, instead of switching straight
  * between its closed and open models. capture reads both models, checks the sprite's identity and
  * file hash, fits a Plan and verifies the post faces; any failure yields null. render draws the
- * plain closed or opened faces at the ends of the animation. In between it draws each leaf's
- * opened quads, turned about the leaf pivot by the leaf angle scaled by progress minus one. Their
- * UVs are blended from the closed-pose samples toward the opened ones by interpolateUvs.
+ * plain closed or opened faces at the ends of the animation. In between it eases the progress
+ * with a smoothstep curve and draws each leaf's opened quads, turned about the leaf pivot by the
+ * leaf angle scaled by eased progress minus one. Their UVs are blended from the closed-pose
+ * samples toward the opened ones by interpolateUvs, using the same eased progress.
  */
 package fr.renrenix.rp.client.render;
 
@@ -187,15 +188,19 @@
             OpenableMesh.renderFaces(opened, world, position, state.method_11657(class_2741.field_12537, true), stack, consumers);
             return;
         }
+        // Geometry and UVs share one eased progress so the texture blend stays in step with the
+        // swing.
+        float eased = easedProgress(progress);
         for (var leaf : plan.leaves()) {
             stack.method_22903();
             try {
                 var pivot = leaf.pivot();
                 stack.method_22904(pivot.field_1352, pivot.field_1351, pivot.field_1350);
-                // The turn is angle times (progress - 1). At progress 1 there is no turn, and at 0
-                // it is minus the angle, the same number canonical used to find the closed pose.
-                // For the right leaf, angle 90 at progress 0.5 gives -45 degrees.
-                stack.method_22907(class_7833.field_40716.rotationDegrees(leaf.angle() * (progress - 1.0f)));
+                // The turn is angle times (eased - 1). At eased 1 there is no turn, and at 0 it
+                // is minus the angle, the same number canonical used to find the closed pose.
+                // For the right leaf, angle 90 at progress 0.5 gives eased 0.5 and -45 degrees,
+                // while progress 0.25 gives eased 0.15625 and -75.9375 degrees.
+                stack.method_22907(class_7833.field_40716.rotationDegrees(leaf.angle() * (eased - 1.0f)));
                 stack.method_22904(-pivot.field_1352, -pivot.field_1351, -pivot.field_1350);
                 // Each face is rebuilt from its opened quad with only the UV ints replaced; the
                 // other quad fields are passed through.
@@ -203,7 +208,7 @@
                 for (var mapping : leaf.faces()) {
                     var source = opened.get(mapping.openIndex());
                     var quad = source.quad();
-                    var data = interpolateUvs(quad.method_3357(), mapping, progress);
+                    var data = interpolateUvs(quad.method_3357(), mapping, eased);
                     animated.add(new OpenableMesh.Face(new class_777(data, quad.method_3359(), quad.method_3358(),
                             quad.method_35788(), quad.method_24874()), source.layer(), source.emissive()));
                 }
@@ -212,6 +217,17 @@
                 stack.method_22909();
             }
         }
+    }
+
+    /**
+     * Smoothstep easing of the animation progress, so each leaf starts and ends its swing slowly
+     * instead of turning at a constant rate. Both ends are kept: 0 gives 0 and 1 gives 1, and 0.5
+     * stays 0.5. The input is clamped to 0 to 1 first, and the result is clamped to at most 1 so
+     * rounding can never push it past the range interpolateUvs accepts. A NaN progress stays NaN.
+     */
+    static float easedProgress(float progress) {
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        return Math.min(1.0f, t * t * (3.0f - 2.0f * t));
     }
 
     static int[] interpolateUvs(int[] source, OpenableSplitGateGeometry.Face mapping, float progress) {
